The shades dashboard card stops responding to facts once it is built with incremental loading enabled. It then reports that it has data for every response, so a system whose shade list arrives empty still counts as having something to show. Switching the incremental-loading preference also has no effect on a card that already exists.

The card should report no data once a shade list is known to be empty, and should follow the current preference. While no shade list is known, it should still count as having data only when incremental loading is enabled. Existing construction must keep working.

The answer from cardHasData is an or of two operands: supportsIncrementalLoad, and a check that the response is a GetShadesListResponse with a non-empty shadesList. The first operand is a stored value, computed during construction from the preferences. When it is true, the or short-circuits and the response is never examined. A card built with incremental loading enabled therefore returns true for its whole life, and a card built with it disabled ignores a later switch to enabled.

For null that early true makes sense. Incremental loading presumably exists so that a card can take its place on the dashboard before its own data arrives, and a null response most likely means exactly that. An empty GetShadesListResponse is a different case, because the question has been answered and there are no shades. Treating both cases alike is the root of the first half of the problem. The second half comes from storing the flag instead of looking it up.

The preference should therefore decide only the cases that the response leaves open. I want to sort the response into three states: the list has shades, the list has none, or the list is not known. The first two determine the answer by themselves, and only the third consults supportsIncrementalLoad. A small private enum, ShadeListState, names these states, and a private function, shadeListStateOf, does the sorting, so cardHasData becomes an exhaustive when over them.

A shorter boolean expression could produce the same results, for example one that tests for a response of another type and falls back to the flag. I prefer the named states because the present expression hides the very distinction that matters here: "empty" and "not known" both end up behind a single flag. With an enum, the compiler also demands a decision in cardHasData if somebody later adds a state.

A concrete case shows the first difference. Take a card whose preference is enabled, and a GetShadesListResponse whose shadesList is empty. Under the present code supportsIncrementalLoad is true, so the result is true. Under the new code shadeListStateOf returns NO_SHADES and the result is false. With the same preference and a null response, the present code gives true, and the new code reaches UNKNOWN, reads the preference and also gives true.

The second difference appears when the preference moves. Suppose isEnabled returns false while the card is constructed and true afterwards, and cardHasData then receives null. Today the stored flag is false and null is not a GetShadesListResponse, so the result is false. With a getter, supportsIncrementalLoad calls isEnabled at that moment and the result is true. For this the constructor parameter has to become a private property, which leaves the constructor's signature alone. The dashboard code that builds the card with ShadesDashboardCard(preferences) keeps compiling, and a null argument still makes the flag false.

A response of some other type needs a deliberate choice. Currently it yields true with the flag on and false with it off. I put it in UNKNOWN together with null, because it says nothing about shades, and that keeps both results. Reporting no data for it would hide a card on the strength of an unrelated or failed response, and nothing in the task asks for that. The other combination to preserve is a disabled preference with a real shade list: a list with shades gives true and an empty one gives false, both before and after.

Two side effects deserve attention. With incremental loading enabled, shadesList is now read where the short circuit used to skip it. The disabled path already reads it in the same way, so I add no special handling, but the enabled path now depends on the response being properly filled. Also, isEnabled is now called whenever the list is unknown, instead of once per card. That is probably a cheap preference lookup, though it still has to be checked. No lookup happens when a GetShadesListResponse is present.

I also considered remembering the last known state, so that a null following an empty list would not bring the card back during a refresh. I decide against it. A remembered "no shades" could outlive the system it describes, since the dashboard supports access to several systems, and it would turn a plain query into one with side effects. Whether null is ever passed again after a first response still has to be checked in the dashboard code. If it is, that code is probably the better place to handle it.

Tests should cover the grid of inputs: null, a response of another type, an empty list and a list with one shade, each with the preference enabled and disabled. The expected results are the preference's value for the first two inputs, false for the empty list and true for the single shade. A separate test should build one card, alter what isEnabled returns, and assert that the answer for null follows in both directions. One more should construct the card with null preferences and expect false for a null response. The comments that describe a flag read once at construction become false, so they need rewriting as well.

@@ -2,8 +2,9 @@
  * Describes the shades card for a reorderable dashboard: it supplies the card's numeric type,
  * response class, icon, title and container view ids. It also supplies the CardShadesLayout shown
  * on the dashboard, the ShadesFragment opened from it and a ShadesDashboardCardDelegate. Whether
- * the card counts as having data depends on a flag read once at construction from the
- * incremental-dashboard preferences. That flag is looked up by this card's type value.
+ * the card counts as having data depends first on what the response says about the shade list. Only
+ * while that list is not known does the incremental-dashboard preference decide. The preference is
+ * looked up by this card's type value each time it is needed.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -24,7 +25,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 class ShadesDashboardCard(
-    incrementalDashboardPreferences: IncrementalDashboardPreferences?
+    private val incrementalDashboardPreferences: IncrementalDashboardPreferences?
 ) : ReorderableCard() {
 
     override val cardTypeEnum: Int
@@ -40,11 +41,27 @@
         get() = R.string.menu_shades
 
     /**
-     * With incremental loading enabled this returns true for any response, even null or an empty
-     * shade list; otherwise it needs a GetShadesListResponse holding at least one shade.
+     * A known shade list settles the answer: true when it holds at least one shade, false when it
+     * is empty, whatever the incremental-loading preference says. While the list is not known, the
+     * card counts as having data only if incremental loading is enabled.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
-        supportsIncrementalLoad || (response is GetShadesListResponse && response.shadesList.isNotEmpty())
+        when (shadeListStateOf(response)) {
+            ShadeListState.HAS_SHADES -> true
+            ShadeListState.NO_SHADES -> false
+            ShadeListState.UNKNOWN -> supportsIncrementalLoad
+        }
+
+    /**
+     * Sorts a response by what it says about the shade list. A response of another type says
+     * nothing about shades, so it is treated like a missing one.
+     */
+    private fun shadeListStateOf(response: BaseResponse?): ShadeListState =
+        when {
+            response !is GetShadesListResponse -> ShadeListState.UNKNOWN
+            response.shadesList.isNotEmpty() -> ShadeListState.HAS_SHADES
+            else -> ShadeListState.NO_SHADES
+        }
 
     /**
      * Each read builds a new checker instance, and fragmentToLaunch below likewise creates a new
@@ -88,9 +105,24 @@
         get() = R.id.card_container_shades
 
     /**
-     * Evaluated once during construction and false when no preferences are given, so later
-     * preference changes do not affect an existing card.
+     * Looked up on every read, so a preference change reaches an existing card the next time the
+     * flag is needed. It is false when no preferences are given.
      */
-    protected val supportsIncrementalLoad = (incrementalDashboardPreferences != null) &&
-        incrementalDashboardPreferences.isEnabled(cardTypeEnum)
+    protected val supportsIncrementalLoad: Boolean
+        get() = (incrementalDashboardPreferences != null) &&
+            incrementalDashboardPreferences.isEnabled(cardTypeEnum)
+
+    /**
+     * What a response tells the card about the shade list.
+     */
+    private enum class ShadeListState {
+        /** The list was received and holds at least one shade. */
+        HAS_SHADES,
+
+        /** The list was received and is empty. */
+        NO_SHADES,
+
+        /** There is no response, or it is not a GetShadesListResponse. */
+        UNKNOWN
+    }
 }
